The setup of the continue dialog repeats the same wiring for its two buttons and looks up the divider twice in a row. Each button should be wired the same way from one place, with the divider fetched once, so later changes cannot drift. The dialog must look and behave as before.

The view setup finds tv_positive, casts it, gives it a label and registers the fragment as click listener, then does the same for tv_negative with the calls in a different order. Between them, the dividerView assignment appears twice with the same R.id.line lookup, so the second one only overwrites the field with the same view. None of this misbehaves today. The cost is for whoever edits it next: the shared steps have to be compared by eye, and one button could easily miss a change made to the other.

I want one private method that takes a view id and a label id, does the lookup, label and listener, and returns the TextView so both fields are still assigned. Only what the buttons truly share belongs there. The background resource is set on the positive button alone, and the explicit View.VISIBLE on the negative button alone, so both stay at the call site. Moving visibility into the shared method would make the positive button visible by force, which is a new effect, and passing flags for such differences would be harder to read than the repetition.

For R.id.tv_positive with R.string.dialog_continue, the present lines give a labelled, clickable view that then gets its background; the new call gives the same. For R.id.tv_negative with R.string.dialog_restart, the present order is visibility, listener, label, and it becomes label, listener, visibility. All of that runs within one setup pass, so the final state is equal. R.id.line is looked up once instead of twice and still ends up visible.

If a button id were absent from the layout, setup would still fail with a null pointer on the first call made on the view, as it does now. A test should pin down both labels, that the negative button and divider are visible, and that a click on either button reaches the fragment's onClick.

@@ -68,6 +68,17 @@
         continuePosition = args.getInt("DIALOG_CONTINUE_POSITION");
     }
 
+    /**
+     * Does the setup both buttons share: finds the view, sets its label and routes its clicks to
+     * this fragment. Background and visibility differ per button and are left to the caller.
+     */
+    private TextView bindButton(int viewId, int labelId) {
+        TextView button = (TextView) getView().findViewById(viewId);
+        button.setText(labelId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +98,14 @@
         titleView.setText(title);
         contentView.setText(content);
 
-        positiveButton = (TextView) getView().findViewById(R.id.tv_positive);
-        positiveButton.setText(R.string.dialog_continue);
-        positiveButton.setOnClickListener(this);
+        positiveButton = bindButton(R.id.tv_positive, R.string.dialog_continue);
         positiveButton.setBackgroundResource(DialogStyleHelper.getAttrResId(R.attr.dialog_bottom_rect_bg));
 
         dividerView = getView().findViewById(R.id.line);
-        dividerView = getView().findViewById(R.id.line);
         dividerView.setVisibility(View.VISIBLE);
 
-        negativeButton = (TextView) getView().findViewById(R.id.tv_negative);
+        negativeButton = bindButton(R.id.tv_negative, R.string.dialog_restart);
         negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(this);
-        negativeButton.setText(R.string.dialog_restart);
 
         // Outside taps cannot cancel the dialog, but the back key is not blocked. A back-key
         // dismissal leaves actionTaken false, so onDestroy then finishes the activity.
